The variant card's label names only the variant type, so shoppers must find the highlighted tile in a scrolling row to learn what is chosen. Let screens opt in to a label that also names the chosen option and follows taps. Cards that don't opt in stay unchanged.

When the list is set up, the loop over list.indices finds the entry whose selected is "1", stores its index in selectedPosition and stops. Only the scroll uses that index, and the title in list[i] never reaches the label. A tap is no different: onVariantOptionCLicked hands the option to the handler and does nothing else. At both points the holder has the chosen option in hand, so the label can be filled in there without new data from callers.

I make this a public Boolean property that defaults to false, next to isGotoCartVisible, which has the same form. PdpMainVariantOptionAdapterNew constructs the holder with only the binding, so a property leaves that call valid, whereas a required constructor parameter would break it. Always showing the title would alter every existing card. The text itself comes from setTitleWithVariant, so the format stays in one place.

Take variant type "size" with options "S" and "M", where "M" has selected "1". Today the loop sets selectedPosition to the index of "M" and the label stays "size". With the property on, the same pass also makes the label "SIZE: M", and tapping "S" makes it "SIZE: S". With the property off, updateLabel returns at once and the label stays "size" in both cases. An option with a blank title would give a dangling "SIZE: ", so in that case I show the plain variant type, which also clears a title left by an earlier tap.

On a tap I update the label before calling the handler, so if the handler rebinds the card synchronously, the bound selection wins. A tap with no handler is still dropped and leaves the label alone. The handler probably accepts every tapped option; if it can refuse one without rebinding, the label would name the wrong option, so that has to be checked before a screen opts in. Tests should pin down the label after a bind and after a tap with the property on and off, the blank title, and a tap without a handler.

@@ -50,6 +50,11 @@
     var isVariantOptionClicked = false
     var isGotoCartVisible: Boolean = false
     /**
+     * Set before bindView. When true, the label also names the selected option, so variant type
+     * "size" and title "M" show as "SIZE: M" instead of "size".
+     */
+    var isSelectedTitleVisible: Boolean = false
+    /**
      * Read once at construction, so a holder whose margin was zeroed as the last item can get it
      * back when recycled for another position; it is 0 when the card's params carry no margins.
      */
@@ -134,7 +139,21 @@
 
     override fun onVariantOptionCLicked(option: PdpVariantOption) {
         // A click that arrives before a handler is set, or after onDestroyed, is dropped.
-        if (listener != null) listener!!.onVariantOptionCLicked(option)
+        if (listener != null) {
+            // The label changes first, so that a rebind done by the handler has the last word.
+            updateLabel(option)
+            listener!!.onVariantOptionCLicked(option)
+        }
+    }
+
+    private fun updateLabel(option: PdpVariantOption) {
+        if (!isSelectedTitleVisible) return
+        // A blank title has nothing to name, so only the variant type is shown.
+        if (option.title.isBlank()) {
+            binding.labelTv.text = itemData.variantType
+        } else {
+            setTitleWithVariant(option.title)
+        }
     }
 
     fun variantOptionName(title: String) {
@@ -261,6 +280,7 @@
         for (i in list.indices) {
             if ("1" == list[i].selected) {
                 selectedPosition = i
+                updateLabel(list[i])
                 break
             }
         }
